Callers filling the main page's tag sections cannot tell whether a tag actually landed anywhere. The call that sets a tag's title and content quietly does nothing when the adapters are missing, when there is no title adapter at the tag's slot, or when the content slot is absent or holds another adapter type. A fragment building the page has no way to learn how many tag sections the current layout can hold. I want callers to learn whether a tag's title and content were both filled, and to be able to ask how many tag pairs fit, without changing how tags are placed.

Today the delegate adapter maps a tag's position onto a pair of child adapter slots: the title sits at (position + 1) * 2 and the content directly after it. setTagTitleList returns void, and every way it can fail is silent. It returns early when mAdapters is null or the tag bean is null. It skips everything when getAdapter finds no MainTagTitleAdapter at the title slot. And after the title is filled, it hands off to setTagList, which itself returns early when the list is too short for the content slot and skips the slot when it holds something other than a MainTagListCommonAdapter. None of these outcomes reach the caller.

The fragment that drives the page calls setTagTitleList twice per tag, once with a null list and a count of 0, and again with the loaded resources and the page's total count. If the layout was built with fewer slots than there are tags, the later tags simply vanish, and the fragment cannot notice or react, for example by skipping the network request for a tag that has nowhere to go. The layout knows its own capacity, through the size of mAdapters, but nothing exposes it.

I want two things that serve the same purpose. First, setTagTitleList should return a boolean: true only when both the title and the content of the tag were filled, false otherwise. Changing void to boolean keeps every existing call compiling, since both calls in the fragment use it as a plain statement. Second, a public count of how many complete title and content pairs the current adapters can hold, together with a small check for whether a given tag position fits, so a caller can decide before doing any work.

I considered making setTagTitleList refuse up front when the tag position does not fit, using the new check as a guard. I am not doing that, because it would change behaviour in one real case: when the title slot exists but the content slot lies past the end of the list, today the title is still filled. I keep the existing flow exactly and only report the result. setTagList becomes boolean too, returning true only in the branch where it actually calls setData on a MainTagListCommonAdapter, and setTagTitleList returns whatever setTagList reports once the title is set. The early return at the top gives false, and so does the path where no title adapter is found.

For the count, the first tag pair starts at slot 2, so I name that with a private constant rather than scattering the number. The number of pairs is (mAdapters.size() - 2) / 2 with integer division, and 0 when mAdapters is null or holds fewer than two entries. Checking the arithmetic: a tag at position p needs slot 2p + 3 to exist, so size must be at least 2p + 4, which means p < (size - 2) / 2. With four adapters that gives one pair (slots 2 and 3); with five still one; with six, two. The fitting check also rejects negative positions, which would otherwise map onto the top slot or slot 1. I pull the slot formula into a small static helper so setTagTitleList has one named definition of where a tag's title lives.

Two examples. With eight child adapters, the count is 3. A tag at position 2 maps to title slot 6 and content slot 7; if those hold the right adapter types, both are filled, as today, and the call now also returns true. A tag at position 3 maps to slot 8; getAdapter probably returns null there, so nothing is filled, as today, and the call now returns false, while the fitting check for 3 was already false. With seven child adapters, the count is 2. A tag at position 2 gets its title filled at slot 6 if a title adapter sits there, but setTagList sees that seven is not greater than 7 and stops, so the content is left alone exactly as now and the call returns false, matching the fitting check.

Nothing else about placement changes: the ResTypeBean is built the same way with type "tag", the same setData calls happen with the same arguments, the pre-increment still moves to the content slot, and the log lines are untouched. The header comment says setTagTitleList "does nothing" without mAdapters; that stays true but should also say it now returns false and mention the capacity count, so I update it. The inline comment on the slot arithmetic still holds because the helper computes the same value.

A test should pin down the count for null adapters and for sizes 0 through 6, the fitting check for a negative position and for the last fitting position, the true return when both slots hold the expected adapter types, and false in each failing case: null bean, wrong type at the title slot, a title with no content slot, and a content slot holding a different adapter type. It should also confirm that in the missing-content case the title adapter still receives its data, since that behaviour is deliberately kept.

@@ -2,7 +2,9 @@
  * Fills the main page's child adapters: top content at index 0, then one title and content pair
  * for each tag. A tag's position picks the slots, with the title at (position + 1) * 2 and its
  * content just after. The content is only filled when the title adapter is found, so both halves
- * of a pair stay in step. mAdapters must be set first, or setTagTitleList does nothing.
+ * of a pair stay in step. mAdapters must be set first, or setTagTitleList does nothing and
+ * returns false. setTagTitleList returns true only when both the title and the content were
+ * filled, and getTagSlotCount tells how many tag pairs the current adapters can hold.
  */
 package com.brivetor.prisazo.adapter.delegate;
 
@@ -24,6 +26,8 @@
  */
 public class MainDelegateAdapter extends BaseDelegateAdapter {
     public static final String TAG = "MainDelegateAdapter";
+    // Slot of the first tag title; slots before it belong to the top content.
+    private static final int TAG_FIRST_SLOT = 2;
 
     public MainDelegateAdapter(VirtualLayoutManager layoutManager) {
         super(layoutManager);
@@ -39,16 +43,38 @@
     }
 
     /**
+     * Counts the tag title and content pairs the current adapters can hold.
+     */
+    public int getTagSlotCount() {
+        if (mAdapters == null || mAdapters.size() < TAG_FIRST_SLOT) {
+            return 0;
+        }
+        return (mAdapters.size() - TAG_FIRST_SLOT) / 2;
+    }
+
+    /**
+     * Whether a tag at the given position has both its title and content slots.
+     */
+    public boolean hasTagSlot(int tagPosition) {
+        return tagPosition >= 0 && tagPosition < getTagSlotCount();
+    }
+
+    private static int getTitleSlot(int tagPosition) {
+        return (tagPosition + 1) * 2;
+    }
+
+    /**
      * 设置标签数据--标题
+     * Returns true only when both the title and the content of the tag were filled.
      */
-    public void setTagTitleList(TagIdNameBean tagIdNameBean, List<ResVo> list, int listCount) {
+    public boolean setTagTitleList(TagIdNameBean tagIdNameBean, List<ResVo> list, int listCount) {
         // Nothing is set before the adapters exist or for a null tag.
         if (mAdapters == null || tagIdNameBean == null) {
-            return;
+            return false;
         }
         Log.i(TAG, "setTagTitleList: " + tagIdNameBean.getName());
         // Tag position 0 gives slot 2 and content at 3; position 2 gives slot 6 and content at 7.
-        int position = (tagIdNameBean.getPosition() + 1) * 2;
+        int position = getTitleSlot(tagIdNameBean.getPosition());
         MainTagTitleAdapter mainTagTitleAdapter = getAdapter(MainTagTitleAdapter.class, position);
         if (mainTagTitleAdapter != null) {
             ResTypeBean bean = new ResTypeBean();
@@ -61,25 +87,28 @@
             bean.setResType(tagIdNameBean.getResType());
             mainTagTitleAdapter.setData(position, bean, list, listCount);
             // The pre-increment moves to the content slot just after the title.
-            setTagList(++position, tagIdNameBean, list);
+            return setTagList(++position, tagIdNameBean, list);
         }
+        return false;
     }
 
     /**
      * 设置标签数据--内容
      */
-    private void setTagList(int ChildAdapterPosition, TagIdNameBean tagIdNameBean, List<ResVo> list) {
+    private boolean setTagList(int ChildAdapterPosition, TagIdNameBean tagIdNameBean, List<ResVo> list) {
         Log.i(TAG, "setTagList: ");
         // Guards the direct index below, since a short adapter list would otherwise throw
         // IndexOutOfBoundsException.
         if (mAdapters == null || mAdapters.size() <= ChildAdapterPosition) {
-            return;
+            return false;
         }
         Adapter adapter = mAdapters.get(ChildAdapterPosition);
         // Any other adapter type at that slot is left untouched.
         if (adapter instanceof MainTagListCommonAdapter) {
             ((MainTagListCommonAdapter) adapter).setData(ChildAdapterPosition, tagIdNameBean, list);
+            return true;
         }
+        return false;
     }
 
 }
